When a mob hands its loot to the cargo, it matches by item type alone. A raider that already owns a sword with its own damage or enchantments can give that one away and keep the sword it took from the chest. Loot that has since left its inventory also stays on its books for good, so goods it gets later are handed over in its place. A mob should deliver exactly the kinds of stack it looted, keep its own differing gear, and stop owing loot it no longer carries as it was taken. Whatever the cargo refuses must stay owed and carried.

The books a mob keeps while looting are a map from Item to a count. When a stack comes out of the chest, only its item type and the number that landed in the inventory are recorded. Everything else about the stack, such as its damage, enchantments or custom name, is forgotten at that moment. The count is right, but the record cannot say which stack in the inventory is the loot.

That loss shows up in deposit. It walks the inventory from slot 0 and accepts any stack whose item equals the map key, until the booked count is reached. The comment there says items of the same kind the mob already carried stay behind, and as a matter of quantity that holds. As a matter of identity it does not, because the lowest matching slot wins, and what the mob owned before the raid probably sits in the low slots.

Take a mob with its own enchanted sword in slot 0 that loots a plain sword into slot 1. Today the book says one sword. Deposit looks at slot 0, sees the same item, computes min(1, 1) = 1 and offers the enchanted sword to the cargo. If the cargo accepts it, the wanted count is 0 and the loop stops, so the mob walks away with the plain sword. With loot recorded by kind, slot 0 fails the comparison, slot 1 matches, and the plain sword goes over.

The second weakness is what happens when the loot is gone. Say a mob books 8 bread and only 2 are left in its inventory by the time it reaches the cargo. Today deposit wants 8, moves 2, finds nothing more and writes 6 back into the map. If the mob later comes by 4 bread of its own, the next deposit hands those 4 over and still leaves 2 owed. The code treats "the cargo is full" and "the items no longer exist" as the same case, though only the first justifies keeping the debt.

I want the unit of booking to be a kind of stack, meaning item plus tag. That is the right granularity because SimpleContainer uses the same test when it merges stacks. Two stacks that compare equal merge as far as the stack size allows and nothing can tell them apart afterwards, so a count is enough for them. Two stacks that differ never share a slot, so a booking can always be traced to the right slots. ItemStack already has a static comparison for this, so I do not need one of my own.

An obvious alternative is to remember slot numbers. I reject it because an inventory insert may spread one looted stack over several existing stacks and an empty slot, and anything that rearranges the inventory later would silently invalidate the numbers. Marking looted stacks with a tag of their own is worse: it would stop them merging with ordinary stacks and the mark could reach the cargo. Walking the inventory backwards would only move the mistake to other layouts.

I keep the existing taken map with its name and type. Task objects live in a per-mob map in the assault code, which probably looks at that field to decide whether there is anything to bring home. It stays a total per item, and the new list holds the same loot split by kind. To stop the two drifting apart, every change goes through one method that books and one that unbooks, and each updates both sides. If other code modifies the map directly, that still has to be checked, since it would bypass the list.

For loot that is gone, I compare each booking with what the inventory holds of that kind and drop the shortfall. In the bread case the booking of 8 meets 2 carried, so 6 are written off, the remaining 2 are offered, and when the cargo takes them the entry disappears from both books. After this step deposit has a simple invariant: every booked item is present, so anything left over at the end is something the cargo refused.

The same write-off has to run just before a new stack is taken, not only at the cargo. Otherwise a mob that has lost 6 of its 8 bread and then takes 3 more would owe 11 while holding 5. A write-off at deposit would bring that down to 5, but if the mob gained bread of its own in between, the stale 6 would be covered by it. Checking before the insert means fresh loot cannot stand in for old debt.

One ambiguity remains and I accept it. If a mob owns 5 bread, loots 5 identical ones and uses up 5, the inventory holds 5 and the booking is fully covered, so all 5 go to the cargo. Nothing in the stacks says whose bread was eaten. That matches today's result, and since the items are interchangeable no better answer is available without tracking every use.

A stricter consequence is that loot whose tag changes while the mob has it no longer matches its booking. A looted sword that is used and takes damage is written off and stays with the mob, where today it would be matched by item. I considered falling back to any stack of the same item when no exact one exists, but that brings back the very fault I am fixing, because the fallback could pick the mob's own sword. Keeping the altered item is the safer error.

Cargo behaviour stays the same for each kind. Each matching stack is offered as a copy, the inventory stack shrinks only by the accepted amount, and a non-zero remainder ends the attempt for that kind while the next one still gets its chance. If 2 bread are offered and 1 is refused, 1 leaves the inventory and 1 stays booked and carried. The order between kinds does change: it used to follow the hash map's iteration, which promises nothing, and now follows the order in which kinds were first booked. That could matter when the cargo has little room.

The recorded sample has to be its own single-item copy, not the live stack, so that later changes to the inventory cannot alter what a booking means. An empty stack must never match any booking. Removing a booking while walking the list would upset the iteration, so both the write-off and the deposit loop go over a copy, just as the present deposit does with the map entries. The cost is a scan of the inventory per booked kind, at most once per take and once per deposit, which is small.

Tests should pin the two-sword case with the owned sword in the lower slot, and check which sword the cargo receives. They should cover 8 booked with 2 carried and an accepting cargo, expecting empty books, and the same with later bread of the mob's own, expecting it to stay. A cargo that accepts only part should leave exactly the refused number both carried and owed. Finally, two variants of one item should add up in the per-item total and drop to the right remainder when only one of them is delivered.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,13 +31,43 @@
 
 /**
  * Looting: a mob opens a chest, picks its lock if it has one, and moves the
- * contents into its personal inventory one stack at a time. Server-side only.
+ * contents into its personal inventory one stack at a time. What it takes is
+ * booked by kind of stack, so that the cargo later receives the loot and not
+ * the mob's own gear. Server-side only.
  */
 public final class Loot {
   /**
    * Only static methods; the class is never instantiated.
    */
   private Loot() {}
+
+  /** One kind of loot on a mob's books. Two stacks are of one kind when item
+   *  and tag both match, which is also when an inventory merges them. */
+  static final class Booking {
+    /** A single item of this kind, kept only to compare against. */
+    final ItemStack kind;
+    /** How many of this kind are still owed to the cargo. */
+    int count;
+
+    Booking(ItemStack kind) {
+      this.kind = kind;
+    }
+
+    /** True when the stack is of this kind; an empty stack never is. */
+    boolean matches(ItemStack st) {
+      return !st.m_41619_() && ItemStack.m_150942_(kind, st);
+    }
+
+    /** How many of this kind the inventory holds, the mob's own included. */
+    int carried(SimpleContainer inv) {
+      int n = 0;
+      for (int i = 0; i < inv.m_6643_(); i++) {
+        ItemStack st = inv.m_8020_(i);
+        if (matches(st)) n += st.m_41613_();
+      }
+      return n;
+    }
+  }
 
   /** Task-local: what THIS mob is doing at the chest. */
   public static final class Task {
@@ -47,8 +78,50 @@
     long lastTake = Long.MIN_VALUE / 2;
     boolean carry;
 
-    /** Items taken so far and not yet handed to the cargo. */
+    /** Items taken so far and not yet handed to the cargo, as a total per
+     *  item. Always the sum of the books below. */
     final Map<Item, Integer> taken = new HashMap<>();
+
+    /** The same loot split by kind, in the order first taken. Changed only
+     *  through book and unbook, which keep the totals in step. */
+    final List<Booking> books = new ArrayList<>();
+
+    /** Book n items of the given stack's kind. */
+    void book(ItemStack st, int n) {
+      if (n <= 0) return;
+      Booking entry = null;
+      for (Booking b : books) {
+        if (b.matches(st)) {
+          entry = b;
+          break;
+        }
+      }
+      if (entry == null) {
+        // A copy of its own, so later changes to the live stack do not alter the booking.
+        entry = new Booking(st.m_255036_(1));
+        books.add(entry);
+      }
+      entry.count += n;
+      taken.merge(st.m_41720_(), n, Integer::sum);
+    }
+
+    /** Strike n items of one booking; an entry that reaches zero is dropped. */
+    void unbook(Booking b, int n) {
+      if (n <= 0) return;
+      b.count -= n;
+      if (b.count <= 0) books.remove(b);
+      // Returning null removes the item from the totals.
+      taken.computeIfPresent(b.kind.m_41720_(), (item, had) -> had > n ? had - n : null);
+    }
+
+    /** Strike loot the inventory no longer holds as it was taken. Without
+     *  this, goods the mob gets later would be handed over in its place. */
+    void writeOff(SimpleContainer inv) {
+      // Iterates over a copy because unbook may remove the entry.
+      for (Booking b : new ArrayList<>(books)) {
+        unbook(b, b.count - b.carried(inv));
+      }
+    }
   }
 
   /** Squared reach to a chest. */
@@ -138,8 +211,8 @@
 
   /** One tick of looting — true while busy. Picks the lock first if there
    *  is one, then moves one stack every TAKE_EVERY ticks into the mob's
-   *  inventory and books it in the task. Closes the lid once the chest is
-   *  gone or empty. */
+   *  inventory and books it in the task, striking earlier loot the mob no
+   *  longer carries. Closes the lid once the chest is gone or empty. */
   static boolean work(ServerLevel level, KenshiMobBase m, Task t, Set<BlockPos> picked, long now, long dt) {
     BlockPos chest = t.chest;
     // Chest unset, unloaded, emptied or no longer a container: stop and shut the lid.
@@ -193,6 +266,8 @@
     // full() above has confirmed a Container at this position.
     Container cont = (Container) level.m_7702_(chest);
     SimpleContainer inv = m.getPersonalInventory();
+    // Before the new stack lands, so that it cannot cover for loot that is already gone.
+    t.writeOff(inv);
     for (int i = 0; i < cont.m_6643_(); i++) {
       ItemStack st = cont.m_8020_(i);
       if (st.m_41619_()) continue;
@@ -204,10 +279,7 @@
         cont.m_6836_(i, left);
       }
       // Counts only what landed in the inventory; a full inventory books nothing.
-      int got = before - left.m_41613_();
-      if (got > 0) {
-        t.taken.merge(stack.m_41720_(), got, Integer::sum);
-      }
+      t.book(stack, before - left.m_41613_());
       cont.m_6596_();
       m.m_6674_(InteractionHand.MAIN_HAND);
       // One stack per take: only the first non-empty slot is touched.
@@ -217,33 +289,39 @@
     return !cont.m_7983_();
   }
 
-  /** Hand the booked loot from the mob's inventory to the cargo. Only what
+  /** Hand the booked loot from the mob's inventory to the cargo, kind by
+   *  kind, so a different stack of the same item stays with the mob. Loot
+   *  that is no longer carried is written off first. After that only what
    *  the cargo accepted leaves the books; the rest stays booked and carried. */
   static void deposit(KenshiMobBase m, Task t, Cargo cargo) {
     SimpleContainer inv = m.getPersonalInventory();
-    // Iterates over a copy because entries are replaced or removed inside the loop.
-    for (Map.Entry<Item, Integer> e : new ArrayList<>(t.taken.entrySet())) {
-      int want = e.getValue();
-      // Capped at the booked count, so items of the same kind the mob already carried stay in its
-      // inventory.
-      for (int i = 0; i < inv.m_6643_() && want > 0; i++) {
-        ItemStack st = inv.m_8020_(i);
-        if (st.m_41619_() || st.m_41720_() != e.getKey()) continue;
-        int moved = Math.min(want, st.m_41613_());
-        ItemStack part = st.m_255036_(moved);
-        // addLoot returns how many of part the cargo did not accept.
-        int left = cargo.addLoot(part);
-        // Only the accepted count leaves the inventory stack.
-        st.m_41774_(moved - left);
-        want -= moved - left;
-        if (left > 0) break; // cargo full — leave the rest carried
-      }
-      if (want > 0) {
-        t.taken.put(e.getKey(), want);
-      } else {
-        t.taken.remove(e.getKey());
-      }
+    t.writeOff(inv);
+    // Iterates over a copy because unbook may remove the entry inside the loop.
+    for (Booking b : new ArrayList<>(t.books)) {
+      t.unbook(b, handOver(inv, b, cargo));
     }
     inv.m_6596_();
   }
+
+  /** Offer one booking to the cargo, stack by stack. Returns how many items
+   *  the cargo accepted; exactly those have left the inventory. */
+  private static int handOver(SimpleContainer inv, Booking b, Cargo cargo) {
+    int want = b.count;
+    // Capped at the booked count, so items of the same kind the mob already carried stay in its
+    // inventory.
+    for (int i = 0; i < inv.m_6643_() && want > 0; i++) {
+      ItemStack st = inv.m_8020_(i);
+      // Same item but another tag is not this loot; it may be the mob's own gear.
+      if (!b.matches(st)) continue;
+      int moved = Math.min(want, st.m_41613_());
+      ItemStack part = st.m_255036_(moved);
+      // addLoot returns how many of part the cargo did not accept.
+      int left = cargo.addLoot(part);
+      // Only the accepted count leaves the inventory stack.
+      st.m_41774_(moved - left);
+      want -= moved - left;
+      if (left > 0) break; // cargo full — leave the rest carried
+    }
+    return b.count - want;
+  }
 }
